The sign-in test can pass or fail for reasons that have nothing to do with the model. It checks that a refused login stays out as soon as the server has counted the request, which can be before the refusal has reached the model, so a wrong sign-in would go unnoticed. Letting the server accept logins at that moment can also turn the first refusal into a session. A wait that times out goes on silently. The test should judge each round only once its login is answered and settled, confirm which answers were given, and fail clearly on a timeout.

The test has two rounds. In the first one the mock server is supposed to refuse the login, and the refused service must not appear in `loggedServices`. In the second one `refuse` is false and the same service must be tried again and appear. Everything depends on the first round being over before the test judges it and moves on, and the present lines do not establish that.

The first wait ends when `iviLogins == 1` and `loggedServices` is not empty. But `iviLogins++` runs in the dispatcher before the response is even built, so a count of 1 only says that a request has arrived. The service that needs no login can already be in the set by then. The assertion that follows may therefore run while the 403 is still on its way to the client.

Suppose the model had a bug and signed a service in even when its login is refused. With the present lines the test thread can see a count of 1 and a set holding only the service without a login, and `assertEquals` passes. The wrong id would arrive a few milliseconds later, when nobody looks any more. The second round expects that id to be present anyway, so the mistake is then hidden for good. The negative check is the main point of the first round, and at present it can pass without having checked anything.

The same early count causes a race in the other direction. The dispatcher increments `iviLogins` and only then reads `refuse`. If the test thread sees 1, passes its assertion and sets `refuse = false` between those two steps, the first login is answered with a session instead of a 403. The model then has no refusal to recover from. If it consequently does not log in again, the final `assertEquals(2, iviLogins)` sees 1 and fails, although the model has done nothing wrong.

The timeout adds a third problem. `await` just leaves its loop after ten seconds, and its comment relies on the next assertion to fail. That does not hold for the first round. If the login request never reaches the counted path, `iviLogins` stays 0, the set still contains the service that needs no login, and the first assertion passes after the timeout. The failure only shows up in the second round, where it looks like a problem with the retry. I want `await` to throw an `AssertionError` itself, saying what it was waiting for and which answers were given so far.

For the counter, I prefer to record the status code of each answer in `loginAnswers`. A bare count of 2 cannot tell a refusal followed by a session from two sessions, whereas `listOf(403, 200)` states exactly the sequence the test is about. The dispatcher picks the code from `refuse` once, records it, and builds the response from that same code. Anyone who sees an entry in the list therefore knows that the answer is already fixed, and changing `refuse` afterwards cannot alter it.

The list has to be safe across threads, because MockWebServer runs the dispatcher on its own threads while the test thread reads. `CopyOnWriteArrayList` fits that, and its few writes cost nothing that matters here. It also removes a smaller weakness of the present field: `@Volatile` makes writes visible but does not make `iviLogins++` atomic, so two simultaneous logins could be counted as one. `refuse` stays volatile, since it is only ever assigned a plain value.

Recording the answer still does not tell me that the client has received it. The client is created inline in `viewModel()`, so nothing else can ask it anything. Holding it in a field lets the first wait also require `loginClient.dispatcher.runningCallsCount() == 0`. The order of the conditions matters: the list must be non-empty first, because the running count is also 0 before any login has started. Once an answer is recorded, its call is still running on the client until OkHttp has finished with it, so the two conditions together mean that this login is no longer in flight.

A finished call is still not quite the end, because the model probably resumes on another dispatcher and posts its result to the main looper afterwards. No event marks the moment when nothing more will happen, so proving an absence needs a period of watching. `assertSettled` idles the looper and compares both the signed-in services and the recorded answers repeatedly for half a second. I considered a plain `Thread.sleep` before the old assertion, but under Robolectric a sleeping test thread does not run the looper's tasks, so the late result would not be delivered during the sleep.

Half a second is a compromise and not a guarantee. It starts only after the call has finished, so it has to cover only the model's own handling and not the network exchange, and it adds about a second to the test over both rounds. The ten-second limit in `await` stays as it is, because it only matters when something is broken.

With the faulty model from above, the new lines behave differently. The wait continues until the 403 has been recorded and the call has ended, and the watching period then sees the extra id turn up, so `assertEquals` fails in the first round. With a correct model the first round settles on one service and `listOf(403)`. Only then does `refuse` become false, and the second round settles on two services and `listOf(403, 200)`. If no login reaches the server at all, the first wait throws after ten seconds with an empty answer list in its message.

Using `assertSettled` for the second round as well keeps every check that is there now and makes the last one stricter. A superfluous third login that arrives shortly after the service is signed in would be missed by a single look at the counter, but shows up as an additional entry during the watching period. The comments that describe counting and the silent timeout have to follow, since both would otherwise be wrong. No production code is involved, and the services passed to `startLogins` stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchViewModel.startLogins with three services and checks which ids end up in
- * loggedServices. A MockWebServer answers one login path: its dispatcher counts each call, refuses
+ * loggedServices. A MockWebServer answers one login path: its dispatcher records each answer, refuses
  * with 403 while refuse is true and returns a session once it is false. viewModel() builds the
  * model from the app's injector components, but with its own IviApi client aimed at the mock
  * server. The results arrive after startLogins returns, so await idles the main looper and polls
- * until a condition holds or ten seconds pass.
+ * until a condition holds, failing the test if ten seconds pass first. assertSettled then checks
+ * the outcome for a short while, so that a result arriving late is noticed too.
  */
 package app.vod.login
 
@@ -15,6 +16,7 @@
 import app.di.ViewModelComponent
 import app.dispatchers.AppDispatchers
 import config.ApiHosts
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -45,10 +47,18 @@
     private val saved = ApiHosts.currentBaseUrl
     /**
      * Volatile because MockWebServer runs the dispatcher on its own threads, while the test thread
-     * also reads and writes these fields.
+     * writes this field.
      */
     @Volatile private var refuse = true
-    @Volatile private var iviLogins = 0
+
+    /**
+     * The status code of every login answer, in the order given. The dispatcher's threads add to it
+     * while the test thread reads it, hence the concurrent list.
+     */
+    private val loginAnswers = CopyOnWriteArrayList<Int>()
+
+    /** The client that carries the logins; a field so that a test can tell when no call is in flight. */
+    private val loginClient = OkHttpClient()
 
     @Before
     fun start() {
@@ -57,8 +67,11 @@
                 // Any other request gets 404 and is not counted; the verimatrix value matches the
                 // access id vm-1 that every service below carries.
                 if (request.path != "/mobileapi/user/login/verimatrix/v5?verimatrix=vm-1") return MockResponse().setResponseCode(404)
-                iviLogins++
-                return if (refuse) MockResponse().setResponseCode(403).setBody("{\"message\":\"refused\"}")
+                // refuse is read once, before the answer is recorded, so a test that changes it after
+                // seeing the record cannot alter an answer already given.
+                val code = if (refuse) 403 else 200
+                loginAnswers.add(code)
+                return if (code == 403) MockResponse().setResponseCode(code).setBody("{\"message\":\"refused\"}")
                 else MockResponse().setBody("{\"result\":{\"id\":5,\"session\":\"ses-1\"}}")
             }
         }
@@ -80,7 +93,7 @@
         // A plain OkHttpClient with none of the app's interceptors, so the login goes straight to
         // the mock server; the converter comes from the app's own component, so answers are parsed
         // the same way the app parses them.
-        val ivi = Retrofit.Builder().baseUrl(server.url("/")).client(OkHttpClient())
+        val ivi = Retrofit.Builder().baseUrl(server.url("/")).client(loginClient)
             .addConverterFactory(singleton.provider38.get() as Converter.Factory).build().create(IviApi::class.java)
         val repository = TvRepository(singleton.torrovoApi.get() as app.api2.TorrovoApi, singleton.apiService.get() as vod.megogo.api.MegogoApi,
             ivi, singleton.profileService.get() as vod.start.api.StartApi, "serial", "uuid", singleton.jsonProvider.get() as Json)
@@ -93,11 +106,29 @@
         VodService.Companion.serializer() as DeserializationStrategy<VodService>,
         "{\"id\":\"$id\",\"type\":\"$id\",\"enabled\":$enabled,\"access\":{\"id\":\"vm-1\",\"token\":\"4855\"}}")
 
-    private fun await(condition: () -> Boolean) {
-        // When the ten seconds run out the loop simply stops, and the assertion after the call
-        // fails with whatever state holds at that moment.
+    /**
+     * Checks that exactly these services are signed in and exactly these answers were given, and
+     * that both stay so for half a second. The model handles an answer only after the client has
+     * finished the call, so a single look could come too early to notice a wrong sign-in.
+     */
+    private fun assertSettled(model: SearchViewModel, services: Set<String>, answers: List<Int>) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(services, model.loggedServices.value)
+            assertEquals(answers, loginAnswers)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Fail here instead of leaving it to the next assertion, which may hold even though the
+            // awaited event never happened.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ten seconds for $what; login answers so far: $loginAnswers")
+            }
             // Under Robolectric the main looper runs posted tasks only when idled, so without this
             // the results posted there would never arrive.
             shadowOf(Looper.getMainLooper()).idle()
@@ -110,18 +141,20 @@
         val model = viewModel()
         val services = setOf(service("megogonet", true), service("iviru", true), service("startru", false))
         model.startLogins(services)
-        // The wait needs both conditions, because the counter alone can reach 1 before the set of
-        // signed-in services is published.
-        await { iviLogins == 1 && (model.loggedServices.value as Set<*>).isNotEmpty() }
-        // obretro needs no login; the refused ivi login stays out; the disabled start service is not tried.
-        assertEquals(setOf("megogonet"), model.loggedServices.value)
+        // An answer is recorded before it is sent, so the wait also needs the client to have finished
+        // the call, and the set of signed-in services to be published.
+        await("the first login to be answered and a service to be signed in") {
+            loginAnswers.isNotEmpty() && loginClient.dispatcher.runningCallsCount() == 0 &&
+                (model.loggedServices.value as Set<*>).isNotEmpty()
+        }
+        // The first service needs no login; the refused one stays out; the disabled one is not tried.
+        assertSettled(model, setOf("megogonet"), listOf(403))
 
         refuse = false
         model.startLogins(services)
-        await { "iviru" in (model.loggedServices.value as Set<*>) }
-        assertEquals(setOf("megogonet", "iviru"), model.loggedServices.value)
-        // A count of 2 shows that the second startLogins tried the refused service again instead
-        // of skipping it.
-        assertEquals(2, iviLogins)
+        await("the refused service to be signed in") { "iviru" in (model.loggedServices.value as Set<*>) }
+        // The second answer shows that the second startLogins tried the refused service again
+        // instead of skipping it, and that it did so only once.
+        assertSettled(model, setOf("megogonet", "iviru"), listOf(403, 200))
     }
 }
